The configuration reply carries a bitrate window in bitrate_from and bitrate_to, but the data class only hands back the two raw ints. Each caller that wants to pick or check a stream bitrate has to know on its own that 0 means "not sent", that either side may be missing, and that the two values are never checked against each other. The class should answer directly whether a bitrate fits the configured window and what the nearest allowed bitrate is. Missing or reversed bounds should be handled sensibly, and the raw values should stay available as they are today.

Today the class stores bitrateFrom and bitrateTo as plain ints filled by Gson from bitrate_from and bitrate_to, and exposes them through getBitrateFrom() and getBitrateTo() with no interpretation. The field comment already admits the two weak points: both stay 0 when absent, and nothing keeps bitrateFrom at or below bitrateTo. The header comment goes further and says nothing in the class checks or relates the values. So every consumer that chooses a playback quality has to rebuild the same small piece of logic, and each may get a corner case wrong.

The need comes from what this data is for. A bitrate window is only useful when something asks whether a given bitrate fits, or what to fall back to when it does not. That question belongs next to the data, because only this class knows that a missing key shows up as 0 rather than as null. A caller that writes bitrate <= getBitrateTo() with no guard turns a reply without bitrate_to into "nothing is allowed above 0", which would reject every stream.

I want to keep getBitrateFrom() and getBitrateTo() exactly as they are. The response wrapper hands this object out through getData(), and other code probably reads the raw getters already. Changing what those return would be a silent behaviour change for them. Instead I'll add derived accessors on top: getLowestBitrate() and getHighestBitrate() for the interpreted bounds, hasBitrateLimits() to say whether any bound exists, isBitrateAllowed(int) for membership, and clampBitrate(int) to pull a value into the window.

Interpreting the values takes three rules. First, a value of 0 or less counts as "no bound on this side". 0 is what Gson leaves when the key is missing, and a negative bitrate has no meaning as a limit. A private static isBitrateBound(int) keeps that rule in one place. Second, when both values are set, the lower bound is the smaller and the upper bound the larger, so a reply that happens to send them reversed still describes a usable window instead of an empty one. Third, when only one side is set, that side is the only bound and the other stays open, reported as 0.

I considered treating a reversed pair as "no limits at all" or as an error, but the class has no error channel, and everything here is lenient by design. Ignoring the server's limits entirely seems worse than ordering them. I also considered Integer.MAX_VALUE for a missing upper bound, which would make clamping branch-free. But then getHighestBitrate() would return a different sentinel from getLowestBitrate(), and 0 already means "absent" for the int fields of this class, so both derived getters use 0 for "no bound".

isBitrateAllowed(int) rejects a bitrate below a present lower bound. Otherwise it accepts when there is no upper bound or the bitrate is at or below it, so both ends are inclusive. clampBitrate(int) returns the lower bound for values under it, the upper bound for values over it, and the input unchanged otherwise. With no bounds at all, both methods become pass-through: everything is allowed, and nothing is changed.

Some concrete values. With bitrate_from 400 and bitrate_to 2500, the current code offers only the numbers 400 and 2500. After the change, isBitrateAllowed(3000) is false, clampBitrate(3000) is 2500, clampBitrate(200) is 400, and isBitrateAllowed(2500) is true. With the pair reversed, bitrate_from 2500 and bitrate_to 400, a naive check of 400 <= x <= 2500 against the raw getters gives 2500 <= x <= 400, which no value satisfies. The new getLowestBitrate() gives 400, getHighestBitrate() gives 2500, and clampBitrate(1000) returns 1000.

One-sided cases matter too. With bitrate_to 1500 and bitrate_from missing, the raw getters give 0 and 1500. The new lines give getLowestBitrate() 0, getHighestBitrate() 1500, clampBitrate(100) 100 and clampBitrate(2000) 1500. With both keys missing, hasBitrateLimits() is false and clampBitrate(x) returns x for any x, including 0 or negative inputs. With only bitrate_from 800, getHighestBitrate() is 0, so isBitrateAllowed(100000) is true and clampBitrate(100) is 800.

Parsing does not move. I add no fields, only methods and one private static helper, and Gson fills fields by their @SerializedName keys and ignores methods. The wire format and every existing getter keep their current results. The response class still holds the data object, and its getData() returns the same type.

The comments need mending so they stay true. The header sentence saying nothing here relates the values becomes false once the bitrate helpers exist, so it should name them as the one exception. The bitrate_from comment should still say that the raw getters return the values as sent, with no ordering check, and should point to the helpers, which read 0 or less as no bound and order the pair. The bitrate_to field gets a short pointer back to that comment, so a reader landing there does not assume the raw value is already checked.

A test should pin down the cases above. Both bounds in order, both reversed, only the lower, only the upper, and neither. For each, check getLowestBitrate(), getHighestBitrate(), hasBitrateLimits(), and isBitrateAllowed and clampBitrate for values below, at, inside and above the window. The boundary itself must be allowed and returned unchanged by clampBitrate. It should also assert that getBitrateFrom() and getBitrateTo() still return the raw values for the reversed pair, so nobody later "fixes" the raw getters. A negative value such as bitrate_to -1 should behave like a missing bound.

I'll place getLowestBitrate() right after getBitrateFrom(), and getHighestBitrate() with hasBitrateLimits() right after getBitrateTo(), so each interpreted view sits next to its raw counterpart. The two range operations and the private helper go at the end of the class. They use only fields of this class and Math from the standard library, so no import is needed.

@@ -2,8 +2,8 @@
  * Holds the body of the configuration reply: lookup lists for categories, genres, age limits,
  * member types and the country and year filters, plus scalar settings such as the bitrate bounds
  * and the partner ID. Gson fills every field by its @SerializedName key. The getters return the
- * stored objects themselves, so a caller that changes a returned list changes this object. Nothing
- * here checks or relates the values.
+ * stored objects themselves, so a caller that changes a returned list changes this object. Apart
+ * from the bitrate range helpers, nothing here checks or relates the values.
  */
 package org.garrivel.android.tvlab.data.source.megogo.remote.configuration;
 
@@ -43,8 +43,10 @@
 	private int partnerId;
 
 	/**
-	 * bitrate_from and bitrate_to stay 0 when absent, and no check keeps bitrateFrom at or below
-	 * bitrateTo.
+	 * bitrate_from and bitrate_to stay 0 when absent. getBitrateFrom() and getBitrateTo() return
+	 * them as sent, with no check that bitrateFrom is at or below bitrateTo. getLowestBitrate(),
+	 * getHighestBitrate(), hasBitrateLimits(), isBitrateAllowed(int) and clampBitrate(int) read a
+	 * value of 0 or less as no bound on that side and order the two bounds when both are set.
 	 */
 	@SerializedName("bitrate_from")
 	private int bitrateFrom;
@@ -61,6 +63,9 @@
 	@SerializedName("order_strategy")
 	private String orderStrategy;
 
+	/**
+	 * Raw upper value as sent; see bitrate_from for how the range helpers read it.
+	 */
 	@SerializedName("bitrate_to")
 	private int bitrateTo;
 
@@ -99,6 +104,17 @@
 		return bitrateFrom;
 	}
 
+	/**
+	 * The lower bitrate bound, taken as the smaller of the two values when both are set. Returns 0
+	 * when there is no lower bound, that is when bitrate_from is unset.
+	 */
+	public int getLowestBitrate(){
+		if(isBitrateBound(bitrateFrom) && isBitrateBound(bitrateTo)){
+			return Math.min(bitrateFrom, bitrateTo);
+		}
+		return isBitrateBound(bitrateFrom) ? bitrateFrom : 0;
+	}
+
 	public List<Object> getSearchGroups(){
 		return searchGroups;
 	}
@@ -143,6 +159,24 @@
 		return bitrateTo;
 	}
 
+	/**
+	 * The upper bitrate bound, taken as the larger of the two values when both are set. Returns 0
+	 * when there is no upper bound, that is when bitrate_to is unset.
+	 */
+	public int getHighestBitrate(){
+		if(isBitrateBound(bitrateFrom) && isBitrateBound(bitrateTo)){
+			return Math.max(bitrateFrom, bitrateTo);
+		}
+		return isBitrateBound(bitrateTo) ? bitrateTo : 0;
+	}
+
+	/**
+	 * True when at least one of bitrate_from and bitrate_to sets a bound.
+	 */
+	public boolean hasBitrateLimits(){
+		return isBitrateBound(bitrateFrom) || isBitrateBound(bitrateTo);
+	}
+
 	public List<AuxiliaryGenresItem> getAuxiliaryGenres(){
 		return auxiliaryGenres;
 	}
@@ -170,4 +204,37 @@
 	public int getParentalControlsLifetime(){
 		return parentalControlsLifetime;
 	}
+
+	/**
+	 * True when the bitrate lies inside the configured range, both ends included. A missing bound
+	 * leaves that side open, so with no bounds every bitrate is allowed.
+	 */
+	public boolean isBitrateAllowed(int bitrate){
+		int lowest = getLowestBitrate();
+		int highest = getHighestBitrate();
+		if(lowest > 0 && bitrate < lowest){
+			return false;
+		}
+		return highest <= 0 || bitrate <= highest;
+	}
+
+	/**
+	 * Pulls the bitrate into the configured range: values below the lower bound give the lower
+	 * bound, values above the upper bound give the upper bound, anything else is returned as is.
+	 */
+	public int clampBitrate(int bitrate){
+		int lowest = getLowestBitrate();
+		int highest = getHighestBitrate();
+		if(lowest > 0 && bitrate < lowest){
+			return lowest;
+		}
+		if(highest > 0 && bitrate > highest){
+			return highest;
+		}
+		return bitrate;
+	}
+
+	private static boolean isBitrateBound(int value){
+		return value > 0;
+	}
 }
